On the cashback profit screen, picking a different purchase count after a calculation leaves the old estimate on screen until calculate is pressed again. The number then no longer matches the selected count, which is misleading when someone compares counts for one amount. Once an estimate is showing, choosing another count should bring it up to date. Before the first calculation, choosing a count should still show nothing.

At present, setupListeners wires only the back and calculate buttons, so nothing reacts when spMonths changes. The formula runs only inside onCalculateClicked, which reads the selected label, writes tvProfitAmount and makes both result views visible. Nothing hides them afterwards, so a new selection leaves a number computed for the previous count. Take an amount of 1000 and a max_cashback_percent of 10. With a count of 1, pressing calculate gives 1000 * 1 * 12 / 100.0 * 10, which is 1200. If the user then selects 3, the screen still says 1200 although the right figure is 3600.

I want the selection itself to refresh the estimate. Calling onCalculateClicked from a selection listener would be the shortest route, but that method is a button handler: it hides the keyboard, and its toLong call throws on text that is not a number. Instead I move the formula and the visibility changes into showEstimate, which takes the parsed amount. The button handler calls it and then hides the keyboard as it does now. The arithmetic stays the same, so a button press gives the same figure as today.

The selection path goes through updateShownEstimate, which returns at once unless containerProfitAmount is visible. This check matters because a Spinner also reports its initial selection after layout, when the user has chosen nothing. It also keeps calculate as the step that first reveals a result. When a result is showing, the method reads the amount currently in etAmount, so the refreshed figure matches both inputs on screen. Remembering the last calculated amount would avoid parsing again, but it would give a wrong figure if the user had edited the field in the meantime.

The field may be empty or unparsable at that moment. Choosing a count is not a submission, so raising an error or crashing there would be out of place, and I parse with toLongOrNull. If there is no usable amount, I hide the result and its title, because the old number would belong to neither input. For example, if the user clears 1000 and then picks 3, the screen keeps showing 1200 today, whereas it will show no result until calculate is pressed with a valid amount. Editing the amount alone still does not recalculate, since a half-typed number is not a finished choice in the way a spinner selection is.

The vendor page opens this screen through start with a vendor, and that call is unaffected. A test should calculate 1000 with a count of 1 at 10 percent, select 3 without pressing the button, and expect the localised form of 3600. It should also check that a selection made before any calculation leaves the result hidden, and that a selection made after the amount is cleared hides both views. The selection callback probably arrives through the main looper, so the test has to let the looper run before it asserts.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.activity.viewModels
@@ -126,6 +127,13 @@
     fun setupListeners() {
         ivBack.setOnClickListener(::onBackClicked)
         btnCalculate.setOnClickListener(::onCalculateClicked)
+        spMonths.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateShownEstimate()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     private fun onCalculateClicked(view: View) {
@@ -143,7 +151,30 @@
 
         // Text that is not all digits after the cleanup, or that is beyond Long's range, makes
         // toLong throw NumberFormatException, and nothing here catches it.
-        val amount = amountText.toLong()
+        showEstimate(amountText.toLong())
+        hideKeyboard()
+    }
+
+    /**
+     * Brings a result that is already on screen in line with the newly selected count. Does
+     * nothing before the first calculation, which also covers the spinner's initial callback.
+     */
+    private fun updateShownEstimate() {
+        if (containerProfitAmount.visibility != View.VISIBLE) {
+            return
+        }
+
+        val amount = etAmount.text.toString().replace(",", "").toLatinDigits().toLongOrNull()
+        // Without a usable amount, the old result would not match the new count, so it is hidden.
+        if (amount == null) {
+            containerProfitAmount.visibility = View.GONE
+            tvEstimatedIncomeTitle.visibility = View.GONE
+            return
+        }
+        showEstimate(amount)
+    }
+
+    private fun showEstimate(amount: Long) {
         // The month count comes from the label text, not the spinner position. In the formula
         // below, amount * months * 12 / 100.0 keeps the fraction until the final toLong: 1005 and
         // 1 give 12060 / 100.0 = 120.6, then 120.6 * 10f = 1206. A missing percent gives 0.
@@ -156,11 +187,10 @@
                 )
             ).toLong().formatWithSeparator().toLocalDigits()
 
-        // The result and its title stay hidden until the first calculation, and this class never
-        // hides them again.
+        // The result and its title stay hidden until the first calculation. After that, only
+        // updateShownEstimate hides them again.
         containerProfitAmount.visibility = View.VISIBLE
         tvEstimatedIncomeTitle.visibility = View.VISIBLE
-        hideKeyboard()
     }
 
     private fun onBackClicked(view: View) {
